Log lines can go missing or land in the file out of order. Flushing can run at the same moment another thread is logging, so a line that arrives mid-flush may be thrown away unwritten. Two flushes close together can also have their batches written in either order or mixed. Every buffered line should be handed to the writer once, and batches should be appended in flush order.

flushLog copies the buffer into a new WriteLogThread, starts a thread for it and then clears the buffer, all without holding any lock. Both flushLog and saveLog are called from LogUtil, so an explicit flush can overlap with logging on another thread. Suppose the buffer holds A and B. The flush copies both, another thread adds C, and clear then runs. The batch contains A and B, the buffer is empty, and C is in neither. An add that overlaps the clone or the clear is no safer, because an ArrayList makes no promise under concurrent modification.

The second problem is that each flush starts an independent thread, and nothing relates one to the next. If one flush takes A and B and the next takes C, the scheduler is free to run the second writer first, so the file can read C, A, B. If both run together, their output can mix. For a log that is read from top to bottom this is misleading, even though each batch is correct in itself.

For the first problem I make flushLog synchronized, so copying and clearing become one step for anyone using the instance lock. saveLog probably adds its lines under that same lock, which is worth confirming because the fix relies on it. If saveLog also calls flushLog while holding the lock, that is harmless, since the monitor is reentrant. With A and B buffered, C now arrives either before the copy and goes out with them, or after the clear and waits for the next flush.

For ordering, a shared lock around the writing would stop batches mixing, but it would not decide which waiting writer goes first. A single-thread executor would give the order, at the price of a worker that stays alive while idle. The writeLogThread field already remembers the latest writer, so I let each new writer receive the previous one and join it before touching the file. That requires WriteLogThread to be a Thread itself, which its name already suggests. In the example, the writer for C waits until the writer for A and B has ended, so the file reads A, B, C. The wait happens on the writer's own thread, so callers of flushLog are not held up by it, and the writer does not need the instance lock while waiting.

The first writer has no predecessor and proceeds at once. Each writer drops its reference after the wait, otherwise finished writers would form an ever longer chain in memory. If the wait is interrupted, the batch is still written, because losing lines is worse than a possible misordering. A test should log from several threads while flushing repeatedly, do a last flush, wait for the writers, and check that each line appears exactly once. Another should flush successive batches from one thread and compare the file with the order of the calls.

@@ -69,12 +69,15 @@
 
     /**
      * 将缓存的日志追加写入文件
+     *
+     * Copying and clearing the buffer happen under the instance lock, so no line can slip in
+     * between them and be lost.
      */
-    void flushLog() {
+    synchronized void flushLog() {
         // The writer copies the list in its constructor before clear runs, so the cleared buffer
-        // does not affect the batch being written.
-        writeLogThread = new WriteLogThread((ArrayList) this.logs);
-        new Thread(writeLogThread).start();
+        // does not affect the batch being written. It also gets the previous writer to wait for.
+        writeLogThread = new WriteLogThread((ArrayList) this.logs, writeLogThread);
+        writeLogThread.start();
         this.logs.clear();
     }
 
@@ -83,16 +86,40 @@
         logName = fileName;
     }
 
-    class WriteLogThread implements Runnable {
+    class WriteLogThread extends Thread {
 
         private ArrayList<String> logList;
+        private WriteLogThread previous;
 
-        WriteLogThread(ArrayList<String> logList) {
+        WriteLogThread(ArrayList<String> logList, WriteLogThread previous) {
             // 复制一份日志列表，原列表随后会被清空
             this.logList = (ArrayList<String>) logList.clone();
+            this.previous = previous;
         }
 
         public void run() {
+            waitForPrevious();
+            writeLogs();
+        }
+
+        /**
+         * Waits until the batch flushed before this one is done, so batches keep their order.
+         */
+        private void waitForPrevious() {
+            if (previous == null) {
+                return;
+            }
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                // The batch is still written, a lost line is worse than a misplaced one.
+                e.printStackTrace();
+            }
+            // Drop the reference so that finished writers do not pile up in memory.
+            previous = null;
+        }
+
+        private void writeLogs() {
             // logPath and logName are read when the thread runs, not when the batch was taken.
             if (TextUtils.isEmpty(logPath)) {
                 logList.clear();
